A Shape can be built from pieces that do not fit the capture area it is meant to be searched in. Construction rejects patterns only when they are too wide. A pattern taller than the area is accepted and only fails later, during matching. The extent is also tracked with -1 as a "not yet set" marker, so a piece whose scaled coordinate is -1 resets the bounds. After that the extent is wrong and the shifted pieces can end up negative. Construction should reject a pattern that is too wide or too tall, and the bounds should always span all pieces.

scalePieces multiplies every piece by a screen-dependent ratio and adds it to pieces. It then widens this.bounds so it covers the new coordinate. Finally it shifts every piece by bounds.left and bounds.top, so the smallest x and y become 0. The last step compares the pattern's extent with the capture Rect passed to the constructor. That comparison looks only at width(). The comment above it says so, and the class comment promises no more than a width check.

The extent is what a matcher such as TolerantPattern probably uses to place the pattern inside the captured region. A pattern taller than that region can then read pixels outside it or never match. Nothing stops such a Shape from being built today. Take pieces (10,5) and (40,200) on a 1920x1080 screen and a capture Rect of (0,0,100,50). The height-to-width ratio there is exactly 0.5625, which is not above the threshold, so the ratio stays 1. The pattern width is 30, which is not above 100, so construction succeeds. The height of 195 is far beyond 50 and is never looked at. I want the same early failure for height that already exists for width.

The second weakness is in how the bounds are grown. Each side starts at -1, and "left == -1" or "top == -1" stands for "no piece seen yet". A coordinate that really is -1 after scaling is indistinguishable from that marker. Take pieces at x -1, 5 and 3 with ratio 1. The first piece sets left and right to -1. The second sees left == -1 and resets both to 5, which forgets the first piece. The third lowers left to 3. bounds ends up spanning 3..5, and after the shift the first piece sits at x -4. That breaks the promise that the smallest coordinate becomes 0, and the width check measures 2 where the true extent is 6. The same happens on the y axis independently. The width check and the new height check are only as good as this extent, so both belong to the same repair.

For the marker I rely on the order of the loop instead of a magic value. A local flag notes whether a piece has been seen. The first piece sets all four sides at once with Rect.set(p.x, p.y, p.x, p.y), and every later piece only widens them. After that the min/max logic runs with no sentinel test at all. The existing "else if" pairs stay correct, because once left <= right holds, a value below left cannot also be above right. I considered replacing -1 with Integer.MIN_VALUE as the marker. That still reserves a value, and it would change what an empty Shape reports. With the flag, a Shape with no pieces keeps bounds at -1 on every side exactly as now, since the loop body never runs. Its width and height of 0 still pass both checks.

With the new lines, the x example gives left -1 and right 5, and the shifted pieces sit at 0, 6 and 4 with a width of 6. The tall example still passes the width check, then fails the height check because 195 > 50. It throws an Exception like the existing width failure does.

The height check gets its own message so the two failures can be told apart. The existing width message stays character for character, because something may match on it. The height test comes after the width test, so a pattern that is both too wide and too tall still reports the width message as it does today.

Comments have to follow the code. The class comment says construction fails only for an extent wider than the capture area, and it should say wider or taller. The comment on the bounds field describes -1 as "not yet set". After the change, -1 on every side only means that no pieces were given. The line "Only the widths are compared here." becomes false and needs replacing.

A test should cover a pattern taller than its capture area and one that fits in both directions. It should also include a piece with a scaled coordinate of -1 among others and check that every shifted piece ends up with x and y at or above 0. Two things stay as they are and should not be touched here: scaling pieces in place, and the strict ">" comparison, under which an extent equal to the capture width or height is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Collects sample points, called pieces, for matching against a screen image. It scales their
  * coordinates for the current screen and shifts them so the smallest x and y become 0. bounds then
- * spans the pieces' extent, and construction fails if that extent is wider than the given capture
- * area. Subclasses search with pieces and bounds.
+ * spans the pieces' extent, and construction fails if that extent is wider or taller than the given
+ * capture area. Subclasses search with pieces and bounds.
  */
 package com.zennemex.injectmotionevent.control;
 
@@ -24,8 +24,8 @@
     public int sampleCount;
 
     /**
-     * -1 marks a side not yet set. After construction, bounds holds the min and max unshifted
-     * piece coordinates, so pieces at x 10 and 40 give left 10 and right 40.
+     * Stays -1 on every side when there are no pieces. After construction, bounds holds the min
+     * and max unshifted piece coordinates, so pieces at x 10 and 40 give left 10 and right 40.
      */
     public Rect bounds = new Rect(-1,-1,-1,-1);
     public int defaultTolerance=3;
@@ -51,38 +51,40 @@
             }
         }
 
+        // The first piece sets every side, so no coordinate value is treated as "unset".
+        boolean first = true;
         for (Piece p: whitePieces) {
             // Pieces are scaled in place, so the caller's Piece objects change as well.
             p.x =(int)(p.x * ratio);
             p.y =(int)(p.y * ratio);
 
             pieces.add(p);
-            if (this.bounds.left == -1) {
-                this.bounds.left = this.bounds.right = p.x;
-            } else {
-                if (p.x < this.bounds.left) {
-                    this.bounds.left = p.x;
-                } else if (p.x > this.bounds.right) {
-                    this.bounds.right = p.x;
-                }
+            if (first) {
+                this.bounds.set(p.x, p.y, p.x, p.y);
+                first = false;
+                continue;
             }
-            if (this.bounds.top == -1) {
-                this.bounds.top = this.bounds.bottom = p.y;
-            } else {
-                if (p.y < this.bounds.top) {
-                    this.bounds.top = p.y;
-                } else if (p.y > this.bounds.bottom) {
-                    this.bounds.bottom = p.y;
-                }
+            if (p.x < this.bounds.left) {
+                this.bounds.left = p.x;
+            } else if (p.x > this.bounds.right) {
+                this.bounds.right = p.x;
+            }
+            if (p.y < this.bounds.top) {
+                this.bounds.top = p.y;
+            } else if (p.y > this.bounds.bottom) {
+                this.bounds.bottom = p.y;
             }
         }
         for (Piece p : pieces) {
             p.x -= this.bounds.left;
             p.y -= this.bounds.top;
         }
-        // Only the widths are compared here.
+        // Both the width and the height have to fit into the capture area.
         if(this.bounds.width()>bounds.width()){
             throw new Exception("WeaponDiff err!  diff area > shot area ???");
+        }
+        if(this.bounds.height()>bounds.height()){
+            throw new Exception("WeaponDiff err!  diff height > shot height ???");
         }
     }
 
